The list screen always takes its title from its mode, so the same wording appears whether someone is picking an entry for a form or managing saved ones from settings. Let a caller optionally supply its own title; callers that supply none must see today's title.

The screen is launched with nothing but a mode, and the switch in setupViews turns that mode into a fixed title such as title_select_email. The schedule screen and the settings screen both open mode 2, one to choose an address and the other from the settings entry, and both get identical wording. The launching intent carries no other hint about why the list is open, so the caller has to be the one to say it.

I want an overload of createIntentForMode that takes a title as well, leaving the two-argument form alone so existing launches keep compiling and carry the same extras. Adding more mode numbers for different wording would be the wrong tool: a mode also picks what gets loaded, so every switch on it would need duplicate cases. For the key I can use Intent.EXTRA_TITLE, which the platform already defines for a CharSequence title, instead of inventing another one.

In setupViews the mode's title is still applied first, and a title found in the intent then replaces it. Both go through setTitle, so the nav bar follows either way. With mode 2 and no title, the extra reads as null and the screen keeps title_select_address. With mode 2 and "Manage addresses", today's code has no way to receive that text; afterwards the screen ends up titled "Manage addresses". Passing null to the overload behaves like the shorter form. An empty string is taken literally and gives a blank title, which I accept as the caller's choice.

The comment above the switch says an unknown mode sets no title. That stops being the whole truth once a caller can pass one, so it needs rewording. A test should launch with a title and check both the activity title and the nav bar text, then launch with null and check that the mode's own title remains. Moving the settings entries to their own wording is a separate step.

@@ -93,6 +93,16 @@
         return new Intent(context, SelectActivity.class);
     }
 
+    /**
+     * Like createIntentForMode(Context, int), but the screen shows the given title instead of the
+     * mode's own one. A null title keeps the mode's title.
+     */
+    public static Intent createIntentForMode(Context context, int mode, CharSequence title) {
+        Intent intent = createIntentForMode(context, mode);
+        intent.putExtra(Intent.EXTRA_TITLE, title);
+        return intent;
+    }
+
     public static Intent createIntentForMode(Context context, int mode) {
         Intent intent = createIntent(context);
         intent.putExtra(ARG_MODE, mode);
@@ -131,7 +141,7 @@
     protected void setupViews() {
         // Activity.setTitle(int) resolves the string and calls the setTitle(CharSequence) override
         // below, which also writes it into the nav bar. A mode outside 0 to 3 matches no case, so
-        // no title is set.
+        // no title is set unless the caller passed one.
         switch (mode) {
             case 0:
                 setTitle(R.string.title_select_email);
@@ -145,6 +155,12 @@
             case 3:
                 setTitle(R.string.title_select_bank);
                 break;
+        }
+
+        // A title passed by the caller replaces the mode's own title.
+        CharSequence customTitle = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (customTitle != null) {
+            setTitle(customTitle);
         }
 
         // Retry from the state layout and pull-to-refresh both reload the current mode's list; the
